At launch, the splash screen inflates its layout and queries both network types on the main thread before it requests the ad configuration, so the download starts later than it could. Have it start as early as possible, without needless network queries. The offline Retry dialog must behave as before.

In onCreate, the present code calls setContentView first, then asks ConnectivityManager for the state of TYPE_MOBILE and TYPE_WIFI, and only then executes FetchAdConfigTask. Layout inflation is main-thread work that the fetch does not obviously depend on, yet the fetch waits for all of it. Each getNetworkInfo call is also a blocking call into a system service, and both are always made, even though one CONNECTED result already decides the condition. Other screens read fields such as SplashActivity.facebookBannerId when they build their ads, and this task probably fills those fields, so time lost here increases the chance that they see old values.

I do the connectivity check first, execute the task if a network is connected, and inflate the layout afterwards, so that the background thread can wait on the network while the main thread inflates. Moving each query into a small helper, isConnected, lets the || operator skip the Wi-Fi query when mobile is connected. Asking only for the active network would take a single call, but it could give a different answer from testing these two types, so I keep the same two types and the same CONNECTED comparison.

Starting the task before setContentView is safe with respect to its result: AsyncTask delivers onPostExecute through the main looper, so it cannot run until onCreate has returned. I still have to check that the background part touches no views. The dialog stays after setContentView, because it should appear over the inflated screen as it does today. A network type that is missing on the device still gives null, and the safe call in isConnected makes that count as not connected.

With mobile CONNECTED, the present lines inflate, make two queries and then fetch; the new lines make one query, fetch and then inflate. With mobile null and Wi-Fi CONNECTED, both versions make two queries, but the fetch now starts before inflation. With neither connected, both versions make two queries, inflate and show the dialog, and no task starts. A test should pin down these three cases, including that the Wi-Fi query is skipped in the first.

@@ -36,18 +36,16 @@
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
         val connMgr =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // Either network type may be missing on the device
-        if (mobile?.state == NetworkInfo.State.CONNECTED || wifi?.state == NetworkInfo.State.CONNECTED
-        ) {
-
+        val connected = isConnected(connMgr, ConnectivityManager.TYPE_MOBILE) ||
+                isConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+        // Start the fetch before inflating the layout, so the two overlap
+        if (connected) {
             FetchAdConfigTask().execute()
-
-        } else {
+        }
+        setContentView(R.layout.activity_splash)
+        if (!connected) {
             // Because the dialog is not cancelable, back presses and outside touches do not close
             // it, so Retry, handled by DismissAdPromptListener, is the user's way out.
             val alertDialog = AlertDialog.Builder(this).setTitle("Alert").create()
@@ -58,6 +56,11 @@
             )
             alertDialog.show()
         }
+    }
+
+    private fun isConnected(connMgr: ConnectivityManager, networkType: Int): Boolean {
+        // Either network type may be missing on the device
+        return connMgr.getNetworkInfo(networkType)?.state == NetworkInfo.State.CONNECTED
     }
 
     override fun onRestart() {
